The share dialog always closes when the user taps outside it, and callers have no way to change that. Some screens need the dialog to stay up until the user taps the share button or presses back. Callers should be able to choose this when they create the dialog. The choice should survive fragment recreation, and existing callers should keep today's behaviour.

Today `newInstance()` attaches an empty arguments bundle that nothing reads. In `onCreateView`, when both the dialog and the host activity exist, the window styling calls `dialog.setCanceledOnTouchOutside(true)` and `dialog.setCancelable(true)`. Every instance is therefore dismissable by an outside touch. Such a dismissal only runs `onDismiss`, which clears `isShowing`. It never reaches the listener, unlike the share button and the back key. A screen that wants the user to make an explicit choice cannot get one.

The arguments bundle is the natural place for this choice. It is already created in the factory, and the framework restores it when the fragment is recreated. A plain setter field would be lost after a configuration change, because the restored fragment comes back through the default constructor. I keep `newInstance()` unchanged in signature and have it delegate to a new `newInstance(boolean)` with `true`. Both fragments that build this dialog call the no-argument factory, then `show`, `isShowing` and `setListener`. They compile as before and behave as before. The flag is read in `onCreateView`, right where the touch-outside setting is applied now, so window styling stays in one spot.

If the arguments are null, for example when someone instantiates the fragment directly, or the key is missing, I fall back to `true`. The default matches the present behaviour. I leave `setCancelable(true)` alone. With outside touches disabled, the back key is still consumed by the existing key listener, which calls `onClose` and dismisses. So the user always has a way out. The comment in `onDismiss` mentions touch-outside dismissals. That remains accurate for the default case, so it needs no change. The whole styling block is still skipped when there is no dialog or activity, as before.

Two examples. Under the present code, `newInstance()` followed by a tap outside the dialog closes it, and `isShowing()` then returns false. Under the new code, `newInstance()` gives exactly that result, because the stored flag is `true`. `newInstance(false)` gives `setCanceledOnTouchOutside(false)`, so the tap does nothing and `isShowing()` stays true. Afterwards, a press on the share button or a back press closes the dialog through `dismissDialog`, with the listener notified.

A test should create the fragment with `newInstance(false)`, show it, and check that the dialog is still showing after a simulated outside touch. A second test should create it with `newInstance()`, let it be destroyed and recreated, and check that the outside touch still cancels it. A third should confirm that a fragment whose arguments lack the key behaves as cancelable.

@@ -47,12 +47,23 @@
     private ImageView shareButton;
     private AnimatorSet animatorSet;
 
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     /**
-     * Attaches an empty arguments bundle; nothing is read back from it.
+     * Creates a dialog that closes when the user touches outside it.
      */
     public static ShareDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Stores whether a touch outside the dialog closes it; the flag is read back when the view
+     * is created and survives recreation together with the arguments.
+     */
+    public static ShareDialogFragment newInstance(boolean cancelOnTouchOutside) {
         ShareDialogFragment fragment = new ShareDialogFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,7 +115,12 @@
         activity = getActivity();
         // Window styling is skipped when there is no dialog or no host activity.
         if (dialog != null && activity != null) {
-            dialog.setCanceledOnTouchOutside(true);
+            // Outside touches close the dialog unless the caller asked otherwise; missing
+            // arguments keep outside touches closing it.
+            Bundle args = getArguments();
+            boolean cancelOnTouchOutside = args == null
+                    || args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             dialog.setCancelable(true);
             Window window = dialog.getWindow();
             WindowManager.LayoutParams windowParams = window.getAttributes();
